BaseView's lifecycle forwarding runs out of step with the Activity. Start and resume are queued but pause and stop are delivered at once. So a resume still waiting in the view's queue can arrive after a pause, leaving the part thinking it is in the foreground. Queued callbacks also still arrive after onDestroy. A part built while its Activity is already started or resumed never hears onStart or onResume.

Each part should receive onStart, onResume, onPause and onStop in balanced order, matching the Activity's current step. Parts created late should catch up, and nothing should arrive after onDestroy.

Today every BaseView registers itself in the static baseViewList, and the Activity drives it through the five static do* methods. Two of them, doStart and doResume, wrap the callback in a Runnable posted to each matching view. The other three, doPause, doStop and doDestroy, call the callback directly in the loop. A comment on doPause states this on purpose: pause and stop are synchronous and arrive before the call returns. Neither side remembers anything. No record says which step an Activity is at or which callbacks a given view has already received.

That gap causes three concrete problems. First, a fast resume followed by a pause can run in the wrong order. doResume posts onResume, and if doPause runs before the queue drains, the view gets onPause right away and then onResume afterwards. Its last word is "resumed" while the Activity is paused. The same holds for doStart then doStop. Second, doDestroy calls onDestroy and removes the view from the list, but it cannot take back a Runnable already in the view's queue. A pending onCreateView, onStart or onResume still runs on a view that has been told it is destroyed. Third, a view built after its Activity has started, for example inside a click handler while resumed, gets onCreateView but never onStart or onResume. doStart and doResume have already run, and nothing tells the new part where the Activity stands.

The remedy is to give both sides a state. Each Activity gets a recorded step, kept in a static map beside baseViewList. It is an IdentityHashMap, because matching is already done by identity (getActivity() == activity), and an identity map makes that explicit. An Activity with no entry counts as created but not started. That covers a view constructed in onCreate, before doStart, and the anonymous BaseView that the activity test builds before calling doDestroy. Each view gets an mState field with the steps DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that numeric order so comparisons read naturally. INITIALIZED means constructed but onCreateView not yet run. It is also the explicit initializer of the field, and BaseView's own initializers run before its constructor body, so the value is in place before the constructor posts anything.

Every do* method except doDestroy now records the Activity's new step first and then moves the matching views towards it. Upward moves happen in a catchUp method, and downward moves in a fallBack method. I keep them apart instead of writing one general sync, because the existing contract is asymmetric and I want to keep it. Start and resume stay posted, so doStart and doResume still post one Runnable per matching view, which now calls catchUp. Pause and stop stay synchronous, so doPause and doStop call fallBack in the loop. If a single method moved in both directions, doPause could deliver a queued onStart synchronously in the middle of a pause. That is exactly the kind of surprise this work is meant to remove.

catchUp does nothing while mState is below CREATED, which means before onCreateView or after destruction. Otherwise it delivers onStart if the view is CREATED and the Activity is at least STARTED. Then it delivers onResume if the view is now STARTED and the Activity is RESUMED. I read the Activity's step again before the second check, in case onStart itself leads to a pause. mState is set before each callback is invoked, so a callback that re-enters the dispatch sees the updated value. fallBack mirrors this. It delivers onPause to a RESUMED view when the Activity is at STARTED or lower, and then onStop to a STARTED view when the Activity is at CREATED. Neither method loops, so no combination of values can make it spin.

Take the first problem under the new lines. doStart has run and its Runnable has delivered onStart, so the view is STARTED. doResume records RESUMED and posts. Before the queue drains, doPause records STARTED and calls fallBack. The view is STARTED, not RESUMED, so nothing is delivered. Then the posted Runnable runs catchUp, and the Activity is at STARTED, so onResume is not delivered either. The view gets neither callback instead of onPause followed by onResume. Its last step matches the Activity. The same reasoning makes a queued onStart disappear when doStop overtakes it.

The constructors' posted Runnable also changes. It returns at once if the view is already DESTROYED. Otherwise it sets CREATED, calls onCreateView and then catchUp. Take a view built in a click handler while resumed. Today it receives onCreateView but neither onStart nor onResume. Under the new lines the Activity's entry says RESUMED, so the same Runnable delivers onCreateView, onStart and onResume in that order.

A view constructed in onCreate keeps the order it has today. Its onCreateView Runnable was posted before doStart's and doResume's Runnables, so when it runs it catches up fully. The two later Runnables then find nothing left to do. The sequence is still onCreateView, onStart, onResume.

doDestroy keeps delivering onDestroy to every matching view, unconditionally, as it does now. BaseAppView overrides onDestroy and probably relies on it always arriving. The view's mState is set to DESTROYED just before that call, so any Runnable still queued for it returns early. The removal with remove(i--) and its explaining comment stay as they are. After the loop the Activity's entry is removed from the map, so the Activity is not held by the map once it is destroyed. That matches the existing comment about views being dropped, which I extend to mention the recorded step and the dropped queued callbacks. An Activity that never calls doDestroy stays referenced by the map, just as its views already stay in the list, so this adds no new leak.

Callers will notice some differences, and these are the point of the task. onPause now reaches only views that actually got onResume, and onStop only views that got onStart. A doStop arriving while a view is still resumed delivers onPause and then onStop, so the pair stays balanced. Late views catch up. Nothing but onDestroy itself arrives after onDestroy. Visibility helpers, findView and the registration in baseViewList do not change. The signatures of every public and protected member stay as they are, so BaseActivity's five calls and the subclass compile unchanged.

One edge case concerns callbacks that construct more BaseViews while a loop is running. The loops are index-based over an ArrayList, so a new view is appended and visited. In doPause or doStop it is still INITIALIZED, so fallBack ignores it. In doDestroy it matches the Activity and is destroyed too, which is what happens today. A restart works naturally: after doStop records CREATED, a later doStart records STARTED and the posted catchUp delivers onStart again.

Several comments become untrue and need mending. The file header says each do* method forwards its step to every registered instance. The constructor comment says onCreateView is only posted. The doPause and doDestroy comments describe delivery without the new filtering. Each gets a sentence that matches the new behaviour. The imports gain IdentityHashMap and Map from java.util.

A test should pin down several things with a controllable main looper. doResume followed immediately by doPause, then draining the queue, must deliver neither onResume nor onPause. A view created after doResume must, once drained, have received onCreateView, onStart and onResume once each and in that order. doDestroy before draining must suppress the pending onCreateView. doStop on a resumed view must yield onPause before onStop. And the existing pattern of constructing a view and then calling doDestroy must still deliver exactly one onDestroy.

@@ -3,8 +3,10 @@
  * takes a ready View or gets one from ViewUtil.getView using getLayoutId. It then calls initView
  * at once, posts onCreateView to the view's queue and registers the instance in a static list. The
  * Activity calls the static doStart, doResume, doPause, doStop and doDestroy methods. Each
- * forwards that lifecycle step to every registered instance whose Activity is that same object,
- * and doDestroy also unregisters them.
+ * records that lifecycle step for the Activity and brings every registered instance whose Activity
+ * is that same object to it, so each instance sees onStart, onResume, onPause and onStop in
+ * balanced order and an instance built later still catches up. doDestroy delivers onDestroy to
+ * them and unregisters them.
  */
 package com.syvivel.common.base.ui;
 
@@ -16,7 +18,9 @@
 import com.syvivel.common.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseView implements View.OnClickListener{
 
@@ -24,21 +28,44 @@
     public static final int ON_ERROR = 0x0200;
 
     /**
+     * Lifecycle steps, ordered so that a later step compares greater. INITIALIZED means the view
+     * is constructed but onCreateView has not run yet.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
      * Every constructed instance is added here until its Activity is destroyed; lifecycle dispatch
      * matches entries by Activity identity.
      */
     private static List<BaseView> baseViewList = new ArrayList<BaseView>();
 
+    /**
+     * Last lifecycle step reported for each Activity through the static do* methods, matched by
+     * identity. An Activity without an entry counts as created but not started.
+     */
+    private static Map<Activity, Integer> activityStates = new IdentityHashMap<Activity, Integer>();
+
     private Activity mActivity;
     private View mView;
 
+    /**
+     * Last lifecycle step actually delivered to this view.
+     */
+    private int mState = STATE_INITIALIZED;
+
     private RelativeLayout titleRly;
     public TitleView titleView;
 
     /**
      * initView runs inside this superclass constructor, before any subclass field initializer or
      * constructor body, so it can rely only on mActivity and mView. onCreateView is posted, so it
-     * runs after construction has finished.
+     * runs after construction has finished; right after it the view is brought up to the step
+     * recorded for its Activity, so a view built after the Activity started or resumed still
+     * receives onStart and onResume. If the Activity is destroyed first, onCreateView is skipped.
      */
     public BaseView(Activity activity, View view){
         this.mActivity = activity;
@@ -47,7 +74,12 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                if(mState == STATE_DESTROYED){
+                    return;
+                }
+                mState = STATE_CREATED;
                 onCreateView();
+                catchUp();
             }
         });
         baseViewList.add(this);
@@ -62,7 +94,12 @@
         mView.post(new Runnable() {
             @Override
             public void run() {
+                if(mState == STATE_DESTROYED){
+                    return;
+                }
+                mState = STATE_CREATED;
                 onCreateView();
+                catchUp();
             }
         });
         baseViewList.add(this);
@@ -129,13 +166,56 @@
     public void onDestroy() {}
 
     /**
+     * Delivers onStart and then onResume, as needed, until this view has reached the step last
+     * recorded for its Activity. Does nothing before onCreateView has run or after onDestroy.
+     */
+    private void catchUp(){
+        if(mState < STATE_CREATED){
+            return;
+        }
+        if(mState == STATE_CREATED && getActivityState(mActivity) >= STATE_STARTED){
+            mState = STATE_STARTED;
+            onStart();
+        }
+        if(mState == STATE_STARTED && getActivityState(mActivity) >= STATE_RESUMED){
+            mState = STATE_RESUMED;
+            onResume();
+        }
+    }
+
+    /**
+     * Delivers onPause and then onStop, as needed, until this view is no further than the step
+     * last recorded for its Activity. Views that never reached a step get nothing for leaving it.
+     */
+    private void fallBack(){
+        if(mState < STATE_CREATED){
+            return;
+        }
+        if(mState == STATE_RESUMED && getActivityState(mActivity) <= STATE_STARTED){
+            mState = STATE_STARTED;
+            onPause();
+        }
+        if(mState == STATE_STARTED && getActivityState(mActivity) <= STATE_CREATED){
+            mState = STATE_CREATED;
+            onStop();
+        }
+    }
+
+    private static int getActivityState(Activity activity){
+        Integer state = activityStates.get(activity);
+        return state == null ? STATE_CREATED : state;
+    }
+
+    /**
      * onStart is posted through each matching view rather than called directly, so it runs after
-     * the current Activity callback returns, queued the same way as onCreateView.
+     * the current Activity callback returns, queued the same way as onCreateView. If the Activity
+     * stops or is destroyed before the queued call runs, onStart is not delivered.
      */
     public static void doStart(final Activity activity){
         if(baseViewList == null){
             return;
         }
+        activityStates.put(activity, STATE_STARTED);
         for(int i = 0; i < baseViewList.size(); i++){
             if(baseViewList.get(i).getActivity() == activity ){
                 final BaseView baseView = baseViewList.get(i);
@@ -143,7 +223,7 @@
                     @Override
                     public void run() {
                         if(baseView != null){
-                            baseView.onStart();
+                            baseView.catchUp();
                         }
                     }
                 });
@@ -155,6 +235,7 @@
         if(baseViewList == null){
             return;
         }
+        activityStates.put(activity, STATE_RESUMED);
         for(int i = 0; i < baseViewList.size(); i++){
             if(baseViewList.get(i).getActivity() == activity ){
                 final BaseView baseView = baseViewList.get(i);
@@ -162,7 +243,7 @@
                     @Override
                     public void run() {
                         if(baseView != null){
-                            baseView.onResume();
+                            baseView.catchUp();
                         }
                     }
                 });
@@ -172,17 +253,19 @@
 
     /**
      * Unlike doStart and doResume, pause and stop are delivered synchronously, in registration
-     * order, before this call returns.
+     * order, before this call returns. They reach only views that actually received onResume or
+     * onStart; a resume or start still queued for a view is dropped instead.
      */
     public static void doPause(Activity activity){
         if(baseViewList == null){
             return;
         }
+        activityStates.put(activity, STATE_STARTED);
         for(int i = 0; i < baseViewList.size(); i++){
             if(baseViewList.get(i).getActivity() == activity ){
                 BaseView baseView = baseViewList.get(i);
                 if(baseView != null){
-                    baseView.onPause();
+                    baseView.fallBack();
                 }
             }
         }
@@ -192,18 +275,21 @@
         if(baseViewList == null){
             return;
         }
+        activityStates.put(activity, STATE_CREATED);
         for(int i = 0; i < baseViewList.size(); i++){
             if(baseViewList.get(i).getActivity() == activity ){
                 BaseView baseView = baseViewList.get(i);
                 if(baseView != null){
-                    baseView.onStop();
-                }
-            }
-        }
-    }
-
-    /**
-     * The Activity's views are dropped after onDestroy, so they are not kept alive.
+                    baseView.fallBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * The Activity's views are dropped after onDestroy, together with the step recorded for the
+     * Activity, so they are not kept alive. Any onCreateView, onStart or onResume still queued for
+     * them is not delivered.
      */
     public static void doDestroy(Activity activity){
         if(baseViewList == null){
@@ -213,6 +299,7 @@
             if(baseViewList.get(i).getActivity() == activity ){
                 BaseView baseView = baseViewList.get(i);
                 if(baseView != null){
+                    baseView.mState = STATE_DESTROYED;
                     baseView.onDestroy();
                 }
                 // Decrementing i keeps the loop on the element that slid into the removed slot:
@@ -221,5 +308,6 @@
                 baseViewList.remove(i--);
             }
         }
+        activityStates.remove(activity);
     }
 }
